The thread row tests only ever call getView with a null convertView, so every row is freshly built. A scrolling list hands old rows back for reuse, and that path is untested. An owner's row reused for someone else's thread could keep its delete button. A reused row could keep the previous reply text, or report the old position when clicked. The tests also never confirm that building a row reports no click by itself. The tests should cover both directions of reuse and check the click result before and after each click.

Both tests build their rows through getView with null as the convertView, so each assertion only shows how a brand-new row is set up. The owner test checks that a thread owned by 7 and shown to user 7 gives "Sam", "1 Reply" and a visible delete_thread. The other test renders position 1, owned by 8, and checks "3 Replies", write_comment and delete_thread both GONE, and that performClick reports position 1.

This leaves out the path a real ListView takes most of the time. Once the list scrolls, the row that just left the screen comes back as convertView, and the adapter has to rebind it to a different thread. Visibility and click handling are where rebinding usually goes wrong. Suppose an adapter only sets delete_thread to VISIBLE when the ids match and never sets it back to GONE. Or suppose it attaches the row's click listener only when the view is first inflated, capturing that first position. Either adapter passes both current tests, because a fresh row starts from the layout's defaults and is bound exactly once. So the owner-only rule the header describes is only checked for rows that have never been reused.

The adapter probably follows the usual pattern of inflating when convertView is null and reusing it otherwise. I do not need to depend on that. If it ignores convertView and inflates every time, the new assertions still hold, because they are about what the returned row shows, not about which object it is. If it does reuse the view, the assertions check exactly the rebinding that matters.

I want reuse covered in both directions, because each direction catches a different kind of leftover state. In the first direction, the owner's row goes to a stranger. The adapter holds thread(7, 1) and thread(8, 3) for user 7. Row 0 is built first, and I check that its delete_thread is VISIBLE, so the test is known to start from an owner's row. That view is then passed back as convertView for position 1. Today nothing checks this. With a one-sided visibility toggle, the returned row would still show delete_thread as VISIBLE for thread 8. The new test expects write_comment and delete_thread to be GONE and the reply text to be "3 Replies" instead of the leftover "1 Reply".

The second direction is a stranger's row going back to the owner. Row 1 is built first, and I check that its delete_thread is GONE. That view is then passed back for position 0. Here the test expects "Sam", "1 Reply" and a visible delete_thread. This is also where the click test has real force. The view's listener was first set up for position 1. If the adapter kept that first listener, performClick would record 1 in opened. The new test expects 0, the position passed to this getView call. In the first direction the click runs from 0 to 1 in the same way.

The opened array's comment already says that an untouched -1 means no click arrived, but no test reads it before clicking. If getView called onItemClick while binding, the existing check that opened equals 1 would still pass. I am adding a check that it is still -1 just before each performClick. I am doing this in the existing non-owner test, in both new tests, and in the owner test, which now also clicks its row and expects 0. The header says a row click reaches onItemClick with the row's position. The owner test never exercised that, so its click check also covers the owner case, where the extra buttons are visible.

I am not adding a check that write_comment is visible for the owner. The header only promises that the delete button is visible when the ids match. Asserting more would turn a guess about the adapter into a requirement. For the same reason, in the owner direction of reuse I check only delete_thread, and in the stranger direction I check both buttons, exactly as the existing non-owner test does. I am also leaving out a zero-reply case. Thread(7, 0) sits at position 0 of the existing test but is never rendered. Whether zero reads as singular or plural is not something the header settles, and pinning it would be inventing behaviour.

I am writing the new cases as their own tests rather than adding steps to the existing two. That way a failure names the direction that broke. The fresh-row tests also keep meaning exactly what they meant before. Each new test builds its own adapter with the same two threads and user 7, and the one-slot array starts at -1 again because JUnit creates a new instance per test. Nothing carries over between tests. Both threads use the same author " sam", so "Sam" on a reused row shows trimming and capitalising after rebinding. It does not by itself prove the author text was rewritten. The reply count is what tells the two threads apart, so the "1 Reply" versus "3 Replies" assertions are the real test that the text changed.

Two comments have to change so they stay true. The file header gains a sentence saying that rows are also passed back as convertView, and that a reused row must take on the new thread's buttons, text and position. The comment on opened gains a line saying the tests read it before the click as well as after, so binding a row must not count as a click. The thread helper, the listener and the setup stay as they are. The new tests only use ids the file already uses: createdBy, replyCount, write_comment and delete_thread.

No check is dropped or loosened. The existing assertions stay word for word, and each one gains company. The new cases use only getView, findViewById, getVisibility, getText and performClick, which the file already calls the same way, so no import is needed. The existing View import covers the VISIBLE and GONE constants.

@@ -4,7 +4,9 @@
  * version field, equals that user id, the delete button is visible; otherwise write-comment and
  * delete are gone. The reply count, kept in the depth field, produces singular or plural text. The
  * author is shown trimmed and capitalised, and a row click reaches onItemClick with the row's
- * position.
+ * position. Rows are also handed back to getView as convertView, as a list does when it scrolls,
+ * to show that a recycled row takes on the new thread's buttons, text and position rather than
+ * keeping those of the thread it last showed.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -43,8 +45,9 @@
 
     /**
      * The one-slot array starts at -1 and records the last position passed to onItemClick, so an
-     * untouched value shows that no click arrived; JUnit builds a new instance for each test,
-     * which resets it.
+     * untouched value shows that no click arrived. The tests read it before calling performClick
+     * as well as after, so building or rebinding a row must not report a click by itself. JUnit
+     * builds a new instance for each test, which resets it.
      */
     private final int[] opened = {-1};
     /**
@@ -90,6 +93,29 @@
         assertEquals("Sam", ((TextView) row.findViewById(R.id.createdBy)).getText().toString());
         assertEquals("1 Reply", ((TextView) row.findViewById(R.id.replyCount)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete_thread).getVisibility());
+        // Building the row alone must not open the thread; only the click reaches onItemClick.
+        assertEquals(-1, opened[0]);
+        row.performClick();
+        assertEquals(0, opened[0]);
+    }
+
+    @Test
+    public void ownerRowRecycledForAnotherUsersThreadHidesEditButtons() {
+        // Position 0 belongs to user 7 and is built first, so its delete button is visible. The same
+        // view is then handed back as convertView for position 1, owned by 8, as a scrolling list
+        // does, and must lose the owner's buttons, take the plural reply text and open position 1.
+        TopicsAdapter adapter = new TopicsAdapter(new ArrayList<>(Arrays.asList(thread(7, 1), thread(8, 3))), 7, listener);
+        View ownerRow = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, ownerRow.findViewById(R.id.delete_thread).getVisibility());
+
+        View row = adapter.getView(1, ownerRow, parent);
+
+        assertEquals("3 Replies", ((TextView) row.findViewById(R.id.replyCount)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.write_comment).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.delete_thread).getVisibility());
+        assertEquals(-1, opened[0]);
+        row.performClick();
+        assertEquals(1, opened[0]);
     }
 
     @Test
@@ -104,8 +130,28 @@
         assertEquals(View.GONE, row.findViewById(R.id.write_comment).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.delete_thread).getVisibility());
         // performClick on the row root must reach onItemClick with position 1, the index that was
-        // passed to getView.
+        // passed to getView, and nothing may have been reported before the click.
+        assertEquals(-1, opened[0]);
         row.performClick();
         assertEquals(1, opened[0]);
     }
+
+    @Test
+    public void otherUsersRowRecycledForOwnThreadShowsDeleteAgain() {
+        // Position 1, owned by 8, is built first, so its delete button is gone. Rebinding that view
+        // to position 0, owned by user 7, must bring the delete button back, show the singular
+        // reply text, and make the click report 0 rather than the 1 it was first built for.
+        TopicsAdapter adapter = new TopicsAdapter(new ArrayList<>(Arrays.asList(thread(7, 1), thread(8, 3))), 7, listener);
+        View otherRow = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, otherRow.findViewById(R.id.delete_thread).getVisibility());
+
+        View row = adapter.getView(0, otherRow, parent);
+
+        assertEquals("Sam", ((TextView) row.findViewById(R.id.createdBy)).getText().toString());
+        assertEquals("1 Reply", ((TextView) row.findViewById(R.id.replyCount)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_thread).getVisibility());
+        assertEquals(-1, opened[0]);
+        row.performClick();
+        assertEquals(0, opened[0]);
+    }
 }
